When a permission check is refused and the denial dialog sends the user to system settings, the check simply ends there. The user grants the permission, comes back, and nothing happens: neither the granted nor the denied action runs, so they must start again from scratch.

A screen should be able to finish that check when the user returns, by calling resumeAfterSettings() on the same helper, for example from onResume. It should run the granted or denied action according to what is now held, once only, and tell the caller whether a check was waiting. Single and multiple permission checks should behave alike, and screens that never call it should notice no difference.

The denial path in checkPermissionsFirst has a dead end. When a title or message is set, onDenied shows the rationale dialog and hands it the caller's onDenied for the cancel button. The settings button is wired to onSettingsButtonClicked, which only calls openPermissionSettingsForBrand. From that tap on, the helper holds no record of what was being checked or what should happen next. checkSinglePermissionFirst has the same code and the same dead end.

This is worst for the user who does exactly what the dialog asks. They leave the app, switch the permission on, return, and find the screen as they left it. The action they originally wanted, such as saving to storage, is lost, because the Runnable that performs it was only reachable from the permission request callback. The screen does not learn of a refusal either: with a dialog shown, onDenied is reachable only through the cancel button.

What is missing is a small piece of memory and a moment to use it. The memory is the check itself: its permissions, its two Runnables and the executeOnGranted flag. The moment is the return from settings, which the helper cannot observe on its own, because it is a plain object holding a Context. The Activity does know, since its onResume runs on return, so the natural contract is a public method that the screen calls there.

I considered having the helper register for lifecycle events so that callers need do nothing. That would make every existing screen start running its granted action on return, which is a change nobody opted into, and some screens probably repeat their own check in onResume already. An explicit resumeAfterSettings keeps the new behaviour voluntary. Screens that ignore it leave one unused Runnable in the helper and otherwise behave as before.

I also considered launching settings for a result. The settings screens are opened through openPermissionSettingsForBrand, which takes no request code, and a permissions page gives no useful result about what the user toggled. Checking the permissions again on return is the only reliable answer, and it needs nothing from the settings screen.

The dialog needs a way to tell the two uses apart. showPermissionRationaleDialog is public, and QrcodeScanActivity calls it directly, so its signature and its behaviour have to stay. I move the dialog building into a private method that takes an action for each button. The public method passes openPermissionSettingsForBrand as the settings action, which is what its button does today, while a check passes an action that first remembers itself and then opens settings. onSettingsButtonClicked then has no purpose, because runOnClick already adapts a Runnable to a click.

The remembered check can be a single Runnable, pendingSettingsCheck, which closes over the permissions and the caller's actions. When it runs it asks whether every permission is held now. If one is missing it runs onDenied, ungated by executeOnGranted, which matches the cancel button in the same dialog. If all are held it runs onGranted only when executeOnGranted is true, because that flag says whether the caller wants to be called back after a new request, and a return from settings is still the tail of that request.

Adding this to both check methods would mean maintaining the same closure in two long copies. The single-permission body follows the multi-permission flow step by step, down to identical log texts, so I let it delegate after its own empty-string guard. The one difference noted in it is that it ignores the all flag on a grant. With one permission requested, a grant is a grant of everything asked for, so all should be true there; that is worth confirming against the library version in use. The null-context guard is still applied, since checkPermissionsFirst tests it first.

Take checkPermissionWithSettings with WRITE_EXTERNAL_STORAGE, a save action, and the title "Storage". The user refuses, taps the settings button and switches the permission on. Under the present lines the tap opens settings and the save action never runs. Under the new lines the tap stores the check, and resumeAfterSettings in onResume finds the permission held, runs the save action and returns true. A second onResume finds nothing stored and returns false.

Now take checkPermissionsFirst with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, a message, and an onDenied that closes the screen. The user goes to settings and comes back with only the coarse permission granted. Today neither Runnable runs. With the change, holdsAll returns false at the fine permission, so onDenied runs and the screen closes, just as it would have from the cancel button. If onDenied is null, nothing runs, but the method still returns true because a check was waiting.

Order matters inside resumeAfterSettings. I clear the field before running the check, because either Runnable may start another check, and clearing afterwards could wipe out whatever that newer one stored. It also makes the finish strictly once only, so a permission granted much later by some other route does not suddenly trigger an old save. For the same reason a new call to checkPermissionsFirst drops any check still waiting: the latest question replaces the older one, and the same action cannot be carried out twice.

There is a naming trap in the denial callback. Its List parameter is called permissions and hides the outer array, so a closure built there would capture the refused list rather than what the caller asked for, and it would not even have the right type. I rename the parameter to deniedPermissions. Re-checking the full requested array is the right thing anyway, since the granted action depends on all of them.

Two limits follow from keeping the memory in the object. The caller has to keep the same helper instance, so a screen like WechatNotifyActivity, which constructs one at the point of use, would have to hold it in a field before it can benefit. And if the system kills the process while the user is in settings, the waiting check is gone and the user starts over, which is what happens today. Persisting a Runnable is not possible, and rebuilding the action from saved state belongs to the screen.

Tests should pin the contract of the new method: false and no Runnable when nothing is waiting; onGranted once and true when all permissions are held on return; onDenied when one is still missing; no onGranted when executeOnGranted is false. Another should show that a check started after the trip to settings discards the earlier one. I would also run the single-permission method through the already granted, newly granted and refused cases, since its body is now shared, and confirm that the public rationale dialog still opens settings without leaving a check waiting.

@@ -3,7 +3,8 @@
  * app's permission settings. There are two families. The Activity-based methods
  * (requestPermissionsIfNeeded and its wrappers) ask through ActivityCompat and report through
  * PermissionCallback. checkPermissionsFirst and checkSinglePermissionFirst use the stored context
- * with XXPermissions and run Runnables. The location-gated variants show a dialog instead of
+ * with XXPermissions and run Runnables; a check whose dialog sent the user to settings can be
+ * finished through resumeAfterSettings. The location-gated variants show a dialog instead of
  * requesting when location services are off. Every path into system settings goes through
  * openPermissionSettingsForBrand, which chooses a vendor screen from Build.BRAND and otherwise
  * opens the standard app-details page.
@@ -60,6 +61,12 @@
      * permissions only when this context is an Activity.
      */
     private Context context;
+
+    /**
+     * The check whose denial dialog sent the user to settings, waiting for resumeAfterSettings.
+     * Null when no check is waiting.
+     */
+    private Runnable pendingSettingsCheck;
 
     public PermissionHelper(Context context){
         this.context = context;
@@ -208,12 +215,19 @@
     public void showPermissionRationaleDialog(String title, String message, String settingButtonText, String cancelButtonText, Runnable cancelButtonAction) {
         // The settings button opens the vendor-specific permission screen. The cancel button runs
         // cancelButtonAction only when it is non-null.
+        showRationaleDialog(title, message, settingButtonText, cancelButtonText, this::openPermissionSettingsForBrand, cancelButtonAction);
+    }
+
+    /**
+     * Builds the two-button dialog. Each button runs its own action; a null action is skipped.
+     */
+    private void showRationaleDialog(String title, String message, String settingButtonText, String cancelButtonText, Runnable settingButtonAction, Runnable cancelButtonAction) {
         new CustomDialog(context)
                 .useCustomLayout()
                 .setPositiveButtonColor(R.color.alert_positive_color)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(settingButtonText, this::onSettingsButtonClicked)
+                .setPositiveButton(settingButtonText, v -> runOnClick(settingButtonAction, v))
                 .setNegativeButton(cancelButtonText, v -> runOnClick(cancelButtonAction, v))
                 .show();
     }
@@ -252,19 +266,13 @@
         // Does nothing at all when the context or the permission array is null. Below API 23,
         // onGranted runs at once.
         if (context != null && permissions != null) {
+            // A new check replaces one that is still waiting for the user to return from settings.
+            pendingSettingsCheck = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 6.0以上需要检查权限
                 TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] higher than android M");
-                boolean havePermission = true;
-                // Stops at the first permission that is not granted; one missing permission is
-                // enough to trigger a request.
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        havePermission = false;
-                        break;
-                    }
-                }
-                if (havePermission) {
+                // One missing permission is enough to trigger a request.
+                if (holdsAll(permissions)) {
                     // 已获得权限
                     TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] permission already granted");
                     if (onGranted != null) {
@@ -295,13 +303,15 @@
                                     }
 
                                     @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
+                                    public void onDenied(List<String> deniedPermissions, boolean never) {
                                         TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] permission DENIED after new request");
                                         // With a title or message set, the dialog is shown, and
-                                        // onDenied runs only from its cancel button, whatever
-                                        // executeOnGranted is.
+                                        // onDenied runs from its cancel button, or from
+                                        // resumeAfterSettings when the user returns without
+                                        // granting, whatever executeOnGranted is.
                                         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-                                            showPermissionRationaleDialog(title, message, context.getString(R.string.permission_settings), context.getString(R.string.cancel), onDenied);
+                                            showRationaleDialog(title, message, context.getString(R.string.permission_settings), context.getString(R.string.cancel),
+                                                    () -> openSettingsForCheck(onGranted, onDenied, executeOnGranted, permissions), onDenied);
                                         } else if (onDenied != null && executeOnGranted) {
                                             onDenied.run();
                                         }
@@ -325,65 +335,57 @@
      * 单权限检测
      */
     public void checkSinglePermissionFirst(String permission, Runnable onGranted, Runnable onDenied, boolean executeOnGranted, String title, String message) {
-        // A null or empty permission makes this a no-op. Otherwise the flow matches
-        // checkPermissionsFirst for one permission.
-        if (context != null && !TextUtils.isEmpty(permission)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 6.0以上需要检查权限
-                TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] higher than android M");
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    // 已获得权限
-                    TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] permission already granted");
-                    if (onGranted != null) {
-                        onGranted.run();
-                    }
-                } else {
-                    // 未获得权限
-                    TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] permission NOT granted");
-                    if (context instanceof Activity) {
-                        TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] show permission request");
-                        XXPermissions.with(context)
-                                .permission(permission)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] permission granted after new request");
-                                        // Unlike the multi-permission version, the all flag is not
-                                        // checked here.
-                                        if (executeOnGranted && onGranted != null) {
-                                            onGranted.run();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] permission DENIED after new request");
-                                        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-                                            showPermissionRationaleDialog(title, message, context.getString(R.string.permission_settings), context.getString(R.string.cancel), onDenied);
-                                        } else if (onDenied != null && executeOnGranted) {
-                                            onDenied.run();
-                                        }
-                                    }
-                                });
-                    } else {
-                        TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] not in a activity !");
-                    }
+        // A null or empty permission makes this a no-op. Otherwise this is checkPermissionsFirst
+        // for one permission.
+        if (!TextUtils.isEmpty(permission)) {
+            checkPermissionsFirst(onGranted, onDenied, executeOnGranted, title, message, permission);
+        }
+    }
+
+    /**
+     * Finish a check whose denial dialog sent the user to settings. Call it on the same helper
+     * when the user is back, for example from onResume. The permissions are checked again and
+     * onGranted or onDenied of that check runs, at most once per trip to settings.
+     * @return true if a check was waiting, false if there was nothing to finish
+     */
+    public boolean resumeAfterSettings() {
+        // Cleared before running, because the Runnables may start a new check.
+        Runnable check = pendingSettingsCheck;
+        pendingSettingsCheck = null;
+        if (check == null) {
+            return false;
+        }
+        check.run();
+        return true;
+    }
+
+    /**
+     * Remembers how to finish the check, then opens the settings screen.
+     */
+    private void openSettingsForCheck(Runnable onGranted, Runnable onDenied, boolean executeOnGranted, String[] permissions) {
+        pendingSettingsCheck = () -> {
+            if (!holdsAll(permissions)) {
+                // Same as the dialog's cancel button: not gated by executeOnGranted.
+                if (onDenied != null) {
+                    onDenied.run();
                 }
-            } else {
-                TgLogger.infoWithProcess(TAG, "[checkPermissionFirst] under android M");
-                if (onGranted != null) {
-                    onGranted.run();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Adapts the View click signature so it can be passed as a method reference.
-     */
-    private void onSettingsButtonClicked(View view) {
+            } else if (executeOnGranted && onGranted != null) {
+                onGranted.run();
+            }
+        };
         openPermissionSettingsForBrand();
+    }
+
+    /**
+     * Returns false at the first permission that is not granted. An empty array yields true.
+     */
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -509,7 +511,8 @@
      */
     public void checkPermissionWithSettings(String permission, Runnable onGranted, String rationaleTitle, String rationaleMessage) {
         // onDenied is null and executeOnGranted is true, so after a denial only the dialog can
-        // appear, and only when a title or message is given.
+        // appear, and only when a title or message is given. If the user grants the permission in
+        // settings from there, resumeAfterSettings runs onGranted.
         checkSinglePermissionFirst(permission, onGranted, null, true, rationaleTitle, rationaleMessage);
     }
 
